On the calendar screen, the "no diaries" text can stay on screen while a new load is running. Only a successful result ever changes that text. So after an empty list has been shown, a later Loading state brings the spinner up next to a stale "no diaries" message, and it looks as if there are no entries while they are still being fetched. Whenever a visible loading spinner appears, the empty-list text should be hidden. Callers that want today's behaviour should still be able to opt out when they build the observer.

Today the observer handles the three Resource states separately. Error hides the spinner and toasts the message. Loading passes `getShow()` to `showIf` on the spinner. Success hides the spinner, submits the list to `diaryAdapter` and sets `tvTotalDiaries` visible only for an empty list. The empty-list view is touched in the Success branch and nowhere else. Whatever visibility the last Success left on it stays through every later Loading state.

That causes a visible glitch. Say a refresh first returns `Success` with an empty list, so `tvTotalDiaries` is shown. The user then triggers another load and the screen receives `Loading(show = true)`. With the current lines the spinner becomes visible and the empty text stays visible as well. The screen claims there are no diaries while it is still fetching them. When the next Success arrives the text is set correctly again, but until then the screen contradicts itself.

The fix belongs in the Loading branch. I read `getShow()` into a local once, pass it to `showIf` as before, and when it is true I hide `tvTotalDiaries`. I deliberately do nothing when `show` is false. A Loading that only dismisses the spinner says nothing about whether the list is empty, so leaving the text as it is matches what the screen already knows. With the new lines, `Loading(show = true)` after an empty Success gives a visible spinner and a hidden empty text. `Loading(show = false)` hides the spinner and leaves the empty text however the last Success set it.

I also want this to be an option rather than a hard rule. Some screens may prefer to keep the previous message on screen under a spinner. I add a `hideEmptyTextWhileLoading` field and a second constructor that takes it before the continuation. The existing four-argument constructor delegates with `true`. The one launch site in the program builds the observer as `new DiaryStateObserver((Resource) value, binding2, fragment2, null)`. It still compiles against the four-argument form, because the two constructors differ in arity, so the `null` continuation cannot be ambiguous. That caller gets the new hiding behaviour, which is the point of the request. The field is public and final like the other captured values.

`create` must carry the flag along. Otherwise every started instance would quietly fall back to the default through the four-argument constructor and ignore what the caller chose. I pass `hideEmptyTextWhileLoading` explicitly and update the comment there so it names the option along with the state, binding and fragment. The class header comment says that Loading only shows or hides the spinner by its flag. That would become false, so I extend it to say that a showing Loading also hides the empty-list text unless that was switched off.

I considered resetting the empty text in the Error branch too. But an error says nothing reliable about the list contents, and the request is about loading, so Error stays as it is. One consequence worth stating: if a showing Loading is followed by an Error, the empty text stays hidden until the next Success. That seems better than showing "no diaries" after a failed fetch.

For the view access I keep the existing pattern. I read `binding.tvTotalDiaries` into a `View`, run `checkNotNullExpressionValue` with the "tvNoDiaries" name the Success branch already uses, and call `ViewExtensionsKt.hide`, which is already used on the spinner. No new imports are needed. The Success branch, the Error toast, the `NoWhenBranchMatchedException` for unknown states and the `diaryAdapter` uninitialised check all stay untouched.

A test should pin down three cases. With the default constructor, Success with an empty list followed by `Loading(show = true)` leaves `tvTotalDiaries` hidden and the spinner shown. With the option set to false, the same sequence leaves the text visible. `Loading(show = false)` never changes the text in either mode. One more check: the instance returned by `create` keeps the flag the original was built with.

@@ -1,6 +1,7 @@
 /*
  * Applies one Resource state to the calendar screen. Error hides the spinner and shows a toast
- * with the message. Loading shows or hides the spinner by its flag. Success hides the spinner,
+ * with the message. Loading shows or hides the spinner by its flag; when it shows the spinner it
+ * also hides the empty-list text, unless hideEmptyTextWhileLoading is false. Success hides the spinner,
  * submits the data list to the fragment's diary adapter, and shows the empty-list text only when
  * the list has no entries. create copies the captured state into a fresh instance, and invoke runs
  * it at once with Unit. The body has no suspension point, so it finishes in one call.
@@ -26,22 +27,30 @@
   public final Resource resource;
   public final FragmentCalendarBinding binding;
   public final CalendarFragment fragment;
+  // When true, a Loading state that shows the spinner also hides the empty-list text.
+  public final boolean hideEmptyTextWhileLoading;
 
   public DiaryStateObserver(Resource resource, FragmentCalendarBinding binding, CalendarFragment fragment,
                      kotlin.coroutines.Continuation completion) {
+    this(resource, binding, fragment, true, completion);
+  }
+
+  public DiaryStateObserver(Resource resource, FragmentCalendarBinding binding, CalendarFragment fragment,
+                     boolean hideEmptyTextWhileLoading, kotlin.coroutines.Continuation completion) {
     super(2, completion);
     this.resource = resource;
     this.binding = binding;
     this.fragment = fragment;
+    this.hideEmptyTextWhileLoading = hideEmptyTextWhileLoading;
   }
 
   @Override
   public kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
     FragmentCalendarBinding binding = this.binding;
     CalendarFragment fragment = this.fragment;
-    // Each start gets its own instance carrying the same state, binding and fragment; the scope
-    // argument is not used.
-    return new DiaryStateObserver(resource, binding, fragment, completion);
+    // Each start gets its own instance carrying the same state, binding, fragment and loading
+    // option; the scope argument is not used.
+    return new DiaryStateObserver(resource, binding, fragment, hideEmptyTextWhileLoading, completion);
   }
 
   @Override
@@ -68,7 +77,15 @@
       SpinKitView progressCircular = binding.progressBar;
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressCircular, "progressCircular");
       // The spinner's visibility follows getShow, so a Loading state can also hide it.
-      ViewExtensionsKt.showIf(progressCircular, ((Resource.Loading) state).getShow());
+      boolean show = ((Resource.Loading) state).getShow();
+      ViewExtensionsKt.showIf(progressCircular, show);
+      // A visible spinner hides a stale empty-list text; a Loading that hides the spinner leaves
+      // the text as the last Success set it.
+      if (show && hideEmptyTextWhileLoading) {
+        View tvNoDiaries = binding.tvTotalDiaries;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvNoDiaries, "tvNoDiaries");
+        ViewExtensionsKt.hide(tvNoDiaries);
+      }
 
     } else if (state instanceof Resource.Success) {
 
